A page that hosts the picture strip cannot find out when the set of pictures changes. The strip's listener type can be implemented, but it offers nothing to react to, so a page that wants to show a running total or hide a hint once the limit is reached has to poll. Let the strip's listener hear how many pictures are held, and whether the limit is reached, after a picture is added, deleted, or the strip is cleared. Clearing an empty strip should report nothing. Listeners that ignore this news must keep working, and the strip itself should behave as before.

The strip already knows every moment at which its contents change. A new picture goes in at size - 1 while there is room, a deletion takes the item out of picturesData and brings the add tile back if the list was full, and clear() empties the view model and leaves a lone add tile. None of these moments reaches the outside. ListListener extends ActionListener2 but declares no member of its own, so a page can implement it and still learn nothing about the pictures.

That matters because the feedback page holds an UploadPicturesComp as a field of its layout binding, and such a page is the natural place for a total beside the strip or a hint that goes away at the limit. Deletions start from a tile inside the strip, so the page has no step of its own to hang an update on. ListListener is the obvious channel, and giving it one callback is smaller than exposing the view model's live data, which would also tie the page to the order in which the strip consumes it.

I pass two values: the count, and a flag for whether the limit is reached. The strip already decides about its add tile by comparing the list size with maxPictureCount, so the flag is that same comparison and the page need not know the number. The callback gets an empty body in the interface, so Kotlin implementers that do not care stay as they are. If a Java class implements ListListener directly, whether it has to add the method depends on how the build treats interface defaults, which I still have to check.

One private helper reads the size from the view model and calls the listener, so all three sources report by the same rule. Each call comes after the cells have been updated, so a page that reacts by measuring or scrolling the strip finds it in its new state. In the count observer the call follows the whole if/else, which covers both the ordinary insertion and the picture that fills the list.

Deletion needs more care. The present code calls picturesData.remove(item) and ignores the result. If the same deletion were delivered again, for instance to an observer registered later, the item would no longer be in the list and nothing would have changed for the page. I keep the Boolean that remove returns and report only when it is true. The handling of cells in that observer stays exactly as it is, including the size captured before the removal.

For clear(), I look at picturesData before the view model is emptied and report only if it held something. A page may well call clear() on an untouched strip, and a report of zero there would be noise. The clearPictures() call in initData stays silent too, because it belongs to setup and not to a change made by the user. The comment on clear() has to mention the report, since it is now something a caller can notice.

Take a limit of three. Adding the first picture puts its cell at index 0 today and tells nobody; afterwards the listener also receives 1 and false. The third picture gives 3 and true. Deleting one from that full list removes the cell and appends the add tile as now, then reports 2 and false. Calling clear() at that point reports 0 and false, and a second clear() reports nothing, while the cells are rebuilt both times.

A test should pin down that sequence with a recording listener, plus the repeated deletion that must stay quiet and a listener that does not override the callback. One trap is worth writing on the callback itself: the list from getImgList() is kept separately from picturesData, and it is probably not yet up to date when an addition is reported. The comment therefore tells implementers to rely on the count they are given.

@@ -37,6 +37,18 @@
     private var viewModel: UploadPicturesCompVM? = null
 
     interface ListListener : ActionListener2 {
+        /**
+         * Called after a picture was added or deleted, or after [clear] dropped the pictures. The
+         * cells are already up to date at that point.
+         *
+         * Rely on [count] here rather than on [getImgList], whose list is kept separately and may
+         * not have caught up yet.
+         *
+         * @param count number of pictures now held by the strip
+         * @param isFull true when the limit is reached and the strip offers no add tile
+         */
+        fun onPicturesChanged(count: Int, isFull: Boolean) {
+        }
     }
 
     override fun onExpose(subExpose: Boolean) {
@@ -58,12 +70,26 @@
 
     /**
      * Returns the strip to its initial state: an empty picture list in the view model and a lone
-     * add tile.
+     * add tile. The listener is told only if there were pictures to drop.
      */
     fun clear() {
+        val hadPictures = !viewModel?.picturesData.isNullOrEmpty()
         viewModel?.clearPictures()
         mViewBinding.rvImgList.removeAllCells()
         mViewBinding.rvImgList.addCell(createAddCell())
+        if (hadPictures) {
+            notifyPicturesChanged()
+        }
+    }
+
+    /**
+     * Reports the current picture count to the listener. Call it once the cells match picturesData.
+     */
+    private fun notifyPicturesChanged() {
+        viewModel?.let { vm ->
+            val count = vm.picturesData.size
+            mActionListener?.onPicturesChanged(count, count == vm.maxPictureCount)
+        }
     }
 
     override fun initData() {
@@ -97,6 +123,7 @@
                             size - 1, createItemCell(imgList[size - 1])
                         )
                     }
+                    notifyPicturesChanged()
                 }
             }
             vm.pictureDeleteLive.observe(owner) { item ->
@@ -107,11 +134,15 @@
                     mViewBinding.rvImgList.removeCell(
                         current.picturesData.indexOf(item)
                     )
-                    current.picturesData.remove(item)
+                    val removed = current.picturesData.remove(item)
                     // A full list had no add tile, so deleting from it appends one again at the
                     // end.
                     if (size == current.maxPictureCount) {
                         mViewBinding.rvImgList.addCell(createAddCell())
+                    }
+                    // An item that was no longer in the list changes nothing for the listener.
+                    if (removed) {
+                        notifyPicturesChanged()
                     }
                 }
             }
